The callback that handles the connected-node lookup reads awkwardly. It loops over the nodes first, then checks for "no nodes" afterwards by fetching the list a second time. Each send result also tests the failure case first with a negated condition. The callback should read plainly, with unchanged behaviour: same callbacks, same counts, same log messages.

Inside the node lookup callback, the code first stores the result in `nodes` and loops over it, starting one `sendMessage` per node. Only after the loop does it decide whether there were no nodes. It does that with `getConnectedNodesResult.getNodes().size() < 1`, which asks the result for the list again instead of using `nodes`. So the empty case sits at the bottom, where a reader meets it only after the loop. Its test is also an indirect "size below one" check on a second fetch of the same list. The per-node result callback has a similar problem: it opens with `if (!sendMessageResult.getStatus().isSuccess())` and puts the success branch in the `else`. That makes a reader undo a negation to see which branch is the normal path.

I want the empty case handled first, on the list already held, as a guard clause: `nodes.isEmpty()` calls `onNoNodes`, logs, and returns. The loop then runs only when there is something to send to, and the trailing check disappears. I considered keeping the check at the bottom and only switching it to `nodes.isEmpty()`. But the guard clause puts the no-node path next to the lookup that produces it, and it is the usual shape for an early exit. For the send result, I test `isSuccess()` directly and put the failure branch in the `else`. Each branch keeps its own callback call and its own log text, word for word.

Behaviour does not change. Before, an empty list meant the loop body never ran and `onNoNodes` fired once afterwards. Now the guard fires `onNoNodes` once and returns before the loop. Nothing else in `onResult` followed the old check, so the return skips nothing. With three nodes, both versions start three sends and never call `onNoNodes`. Each result still produces one `onSent` or `onFailed` with "Sending <type> succeeded" or "Sending <type> failed". With zero nodes, both versions log "Sending <type> no node connected" once.

The "SENDING" log after the lookup request is outside the callback and is unaffected. A test should pin down three things:
- An empty node list produces exactly one `onNoNodes` and no `onSent` or `onFailed`.
- A two-node list with one failure produces exactly one `onSent` and one `onFailed`.
- In the two-node case there is no `onNoNodes`.

@@ -36,27 +36,28 @@
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
                 List<Node> nodes = getConnectedNodesResult.getNodes();
+                if (nodes.isEmpty()) {
+                    if (callback != null)
+                        callback.onNoNodes();
+                    WearMessenger.this.log("Sending " + type + " no node connected");
+                    return;
+                }
                 for (Node node : nodes) {
                     String nodeId = node.getId();
                     Wearable.MessageApi.sendMessage(client, nodeId, type, data).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
                         @Override
                         public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                            if (!sendMessageResult.getStatus().isSuccess()) {
+                            if (sendMessageResult.getStatus().isSuccess()) {
+                                if (callback != null)
+                                    callback.onSent();
+                                WearMessenger.this.log("Sending " + type + " succeeded");
+                            } else {
                                 if (callback != null)
                                     callback.onFailed();
                                 WearMessenger.this.log("Sending " + type + " failed");
-                            } else {
-                                if (callback != null)
-                                    callback.onSent();
-                                WearMessenger.this.log("Sending " + type + " succeeded");
                             }
                         }
                     });
-                }
-                if (getConnectedNodesResult.getNodes().size() < 1) {
-                    if (callback != null)
-                        callback.onNoNodes();
-                    WearMessenger.this.log("Sending " + type + " no node connected");
                 }
             }
         });
